During a control session the device can tell us which HTTP and HTTPS ports its CGI uses, but that answer is only fetched for LAN devices and goes straight into the stored device. For a device reached any other way nobody can find out the ports, and even on the LAN a caller cannot see what was reported or look before the stored values are overwritten. Let callers ask for the reported ports in any mode without altering the device, and read them even after the session is closed. The existing HTTPS check must keep behaving as it does today.

The class already has everything it needs to learn the CGI ports: cgiPort(session, false) gives the HTTP one and cgiPort(session, true) the HTTPS one. The trouble is where those calls sit. They are buried in queryIsUseHttps, behind the condition ret >= 0 && localMode, and their results land in two local variables that go no further than setHttpPort and setHttpsPort on the device. The information arrives, is written into the entity, and is otherwise lost.

That has two consequences. With localMode false, the ports are never asked for, so a caller holding a perfectly good session has no means to get them. With localMode true, they are applied at once, and the int that comes back only speaks about HTTPS being enabled. The connect checker passes device.isLocalMode() there, and the other subscriber uses queryHttpsEnable alone, so neither can tell which ports the device named.

The cure is to separate asking from applying. I add queryCgiPorts, which reads both ports for the current session and keeps them in two fields, with getHttpPort and getHttpsPort to read them. It never touches the device. queryIsUseHttps then calls it in the same spot where it reads the ports today and goes on to set the device from the values, so there is one place that asks and one that writes.

The tempting shortcut is to drop localMode from the condition so that ports are always fetched and stored. I reject it: a device reached from outside its LAN probably sits behind a forwarded port, and writing its internal port numbers into the entity would break the CGI address it has. Asking in every mode but storing only for the LAN is no better, since it puts two more native calls into a check whose callers did not ask for them. A separate question that the caller chooses to put is the honest form.

I normalise what the native side returns with Math.max(..., 0). The present lines only accept values above zero, so zero and negative results already mean there is nothing usable, and folding them into 0 gives the getters a single value for unknown. It also leaves the two existing comparisons in queryIsUseHttps with the same outcome for every input. The return value of queryCgiPorts is true when at least one port came back, because a device that serves only one of the two is still a useful answer. I would rather not return an error code, as two calls can fail in different ways and one int would have to hide one of them.

Take a device that reports 8080 and 8443 with localMode false. Today queryIsUseHttps returns its HTTPS flag and neither number is seen anywhere. Afterwards it still returns only that flag and still leaves the ports alone, but queryCgiPorts on the same session returns true, getHttpPort gives 8080 and getHttpsPort gives 8443, with the entity unchanged. Now take localMode true, an HTTP answer of -1 and an HTTPS answer of 8443. Today only setHttpsPort(8443) is called. Afterwards exactly the same single setter is called, and the getters read 0 and 8443.

The lifetime of the kept values needs deciding. Callers tend to close the session as soon as the query is over, so clearing the ports in closeDevice would make them awkward to use; closeDevice keeps its body and I only state in its comment that they survive. They must not leak into the next session, though, so openDevice sets both to 0 before it does anything else. A login that then fails leaves 0 and 0 rather than numbers from an earlier attempt. Each new queryCgiPorts replaces both values too, so a port that is no longer reported falls back to 0.

No new native method is involved, which matters because the library would have to supply it and the test shadow for this class probably would have to as well. Existing signatures stay as they are, and the order of the native calls within queryIsUseHttps, HTTP first and then HTTPS, is kept. The comments on the class, on openDevice and on queryIsUseHttps need a few words so that they describe the ports correctly.

Tests should pin down that queryCgiPorts fills both getters and calls no setter on the device, that it returns false with both getters at 0 when the answers are 0 or negative, and that one usable port is enough for true. They should also check that the ports are still readable after closeDevice and are 0 after a fresh openDevice. For queryIsUseHttps, a case with localMode false should show that cgiPort is not called, and one with localMode true that only ports above 0 reach the device.

@@ -8,12 +8,16 @@
 import java.net.URLEncoder;
 
 /**
- * A control session with a device over its stream port: log in, ask it about its HTTPS CGI,
- * log out. The session itself lives in the native player library.
+ * A control session with a device over its stream port: log in, ask it about its HTTPS CGI and
+ * its CGI ports, log out. The session itself lives in the native player library; the ports the
+ * device reported are kept here.
  */
 public class QvDeviceCtrlCore {
     private final QvDevice device;
     private long session;
+    // CGI ports the device last reported, 0 while unknown
+    private int httpPort;
+    private int httpsPort;
 
     public QvDeviceCtrlCore(QvDevice device) {
         this.device = device;
@@ -32,9 +36,12 @@
     }
 
     /**
-     * Logs in; 0 on success, else the native error code.
+     * Logs in; 0 on success, else the native error code. Ports reported in an earlier session
+     * are forgotten either way.
      */
     public int openDevice() {
+        httpPort = 0;
+        httpsPort = 0;
         String password = device.getPassword();
         String url = "quii://" + device.getUsername() + (TextUtils.isEmpty(password) ? "" : ":")
                 + getCorrectPassword(password) + "@" + device.getIp() + ":" + device.getPort()
@@ -49,6 +56,9 @@
         return session > 0;
     }
 
+    /**
+     * Logs out; the ports from queryCgiPorts stay readable until the next openDevice.
+     */
     public void closeDevice() {
         if (session > 0) logout(session);
         session = 0;
@@ -63,16 +73,42 @@
 
     /**
      * Like queryHttpsEnable; for a LAN device it also takes the HTTP and HTTPS ports it reports.
+     * In any other mode the ports are not asked for, use queryCgiPorts to learn them.
      */
     public int queryIsUseHttps(boolean localMode) {
         int ret = queryHttpsEnable();
         if (ret >= 0 && localMode) {
-            int httpPort = cgiPort(session, false);
-            int httpsPort = cgiPort(session, true);
+            queryCgiPorts();
             if (httpPort > 0) device.setHttpPort(httpPort);
             if (httpsPort > 0) device.setHttpsPort(httpsPort);
         }
         return ret;
+    }
+
+    /**
+     * Asks the device for the HTTP and HTTPS ports of its CGI and keeps them for getHttpPort and
+     * getHttpsPort. Works in any mode and leaves the QvDevice as it is.
+     *
+     * @return true if the device reported at least one of the two ports
+     */
+    public boolean queryCgiPorts() {
+        httpPort = Math.max(cgiPort(session, false), 0);
+        httpsPort = Math.max(cgiPort(session, true), 0);
+        return httpPort > 0 || httpsPort > 0;
+    }
+
+    /**
+     * The HTTP port the device last reported, 0 if it was not asked or gave none.
+     */
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    /**
+     * The HTTPS port the device last reported, 0 if it was not asked or gave none.
+     */
+    public int getHttpsPort() {
+        return httpsPort;
     }
 
     private static native long login(String url, String dataEncodeKey);
